The signed-in user is handled in several places that repeat the same logic. The startup code reads the three saved profile keys and works out the logged-in flag by hand. The save path works out that flag again with its own copy of the rule. Logout and login each pair "save the user" with "recreate the activity" separately. If the keys or the "empty id means guest" rule change, these spots can drift apart. I want one place to own reading the saved user and one place to set the current user, with unchanged behaviour at startup, login and logout.

Today the user state goes through three paths. startWithoutVersionCheck reads PREF_USER_ID into a local id. It builds a User from that id and the saved name and email, each defaulting to "", and sets AppSettings.isLogged to !id.isEmpty(). saveUser writes or removes the three keys, applies the editor, stores the user in AppSettings.currentUser and sets isLogged to !user.getId().isEmpty(). handleLoginLogout calls saveUser and then recreate() for logout. LoginTask makes the same two calls after a successful answer.

So the rule "a non-empty id means logged in" is written twice, once against a local string and once against the user object. The pairing of currentUser with isLogged also appears twice. The save-then-recreate sequence is spelled out at both of its callers. None of this is wrong now, but each copy is something a later change has to find.

I fold the state into two small pieces. The first is a static readUser(SharedPreferences) that builds the User from the three keys with the same "" defaults. The second is a static setCurrentUser(User) that assigns AppSettings.currentUser and derives isLogged from user.getId(). startWithoutVersionCheck then becomes "read the update flag, then setCurrentUser(readUser(prefs))". saveUser calls setCurrentUser instead of repeating the two assignments. The guest explanation that sat inline in startWithoutVersionCheck moves onto readUser, where it still describes what the code does.

For the callers, I turn saveUser into changeUser, which ends with recreate(). Logout and login then each make one call. Both existing callers always recreate straight after saving, so recreating inside the method changes no sequence. The preferences are still edited and applied first, AppSettings is updated next, and the activity is recreated last. The method is private, so no other file depends on the old name.

Another option is to leave saveUser as it is and only add setCurrentUser. That removes the duplicated flag rule but keeps two callers that must both remember to recreate. A forgotten recreate leaves the drawer showing the old state, so having one method own the whole transition is safer. I also considered a single static that reads the prefs and sets AppSettings in one step. Keeping reading and setting apart lets changeUser reuse the setter without touching the preferences it has just written.

One detail to check is that isLogged now comes from user.getId() at startup instead of the raw preference string. The User is built from exactly that string, so getId() should probably return it unchanged, as saveUser already assumes. Under the present lines, prefs holding user_id "42", user_name "Ann" and user_email "ann@mail" give currentUser with id "42", name "Ann" and email "ann@mail", and isLogged true. Under the new lines, readUser builds the same User and setCurrentUser sets isLogged to !"42".isEmpty(), which is true. With no saved user, both versions give a guest with "", "", "" and isLogged false.

The login path needs the same check. Take an answer whose user object has no id but has name "Ann". Today that builds User("", "Ann", "") and saveUser removes the three keys. It sets currentUser to that guest and isLogged to false, then recreate() runs. With changeUser the keys are removed the same way, setCurrentUser stores the same guest with isLogged false, and recreate() runs at the end of the method. The finishing-activity guard, the "-1" code check and the message fallback in onPostExecute are untouched.

Several comments mention saveUser and have to follow the rename. The class header says login and logout go through saveUser and "then recreate the activity". It becomes changeUser, which writes preferences and AppSettings together and then recreates. The note on the profile keys says saveUser writes or removes them together. It now names changeUser for writing and readUser for reading all three back. The comment in handleLoginLogout about logout clearing isLogged "before the recreate" stays true, since the recreate still comes after the state update.

Nothing public moves. startWithoutVersionCheck, startAfterVersionCheck and handleLoginLogout keep their signatures. The version checker calls startWithoutVersionCheck, and the main activity calls handleLoginLogout. Both keep getting the same effects on AppSettings. The preference keys and their stored format are unchanged, so profiles already saved load as before.

A test should pin the round trip. Empty preferences must give a guest and isLogged false. A non-empty id in the preferences must give that user and isLogged true. After changeUser with a real user, a fresh startWithoutVersionCheck must read the same id, name and email back. After changeUser with an empty id, the three keys must be absent and isLogged false. On an Activity context, recreate should run exactly once per login or logout.

@@ -3,8 +3,8 @@
  * JSON POST body and the answer back into a JSONObject, which readItems and the read methods map
  * to model lists. startWithoutVersionCheck fills AppSettings with the server URL, the update flag
  * and the saved user; startAfterVersionCheck adds the BaseActivity start steps and is also what
- * the update dialog's Later button runs. Login and logout both go through saveUser, which writes
- * the preferences and AppSettings together, and then recreate the activity. The static
+ * the update dialog's Later button runs. Login and logout both go through changeUser, which writes
+ * the preferences and AppSettings together and then recreates the activity. The static
  * loadedBanner is set by the banner loader and moved into a container by showBannerAd.
  */
 package com.melvario.utils;
@@ -62,7 +62,8 @@
     /** Keys of the app's default shared preferences. */
     private static final String PREF_UPDATE_CHECK = "update_check";
     /**
-     * saveUser writes or removes these three profile keys together, never one alone.
+     * changeUser writes or removes these three profile keys together, never one alone, and
+     * readUser reads all three back.
      */
     private static final String PREF_USER_ID = "user_id";
     private static final String PREF_USER_NAME = "user_name";
@@ -388,12 +389,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Update checks default to on when the preference was never saved.
         AppSettings.isUpdateCheckEnabled = prefs.getBoolean(PREF_UPDATE_CHECK, true);
-        String id = prefs.getString(PREF_USER_ID, "");
-        // With no saved user this is a guest with empty id, name and email rather than null, so
-        // currentUser.getId() yields "" before any login.
-        AppSettings.currentUser = new User(id, prefs.getString(PREF_USER_NAME, ""), prefs.getString(PREF_USER_EMAIL, ""));
-        // The logged-in state follows from a non-empty saved id alone.
-        AppSettings.isLogged = !id.isEmpty();
+        setCurrentUser(readUser(prefs));
+    }
+
+    /**
+     * The saved user. With no saved user this is a guest with empty id, name and email rather
+     * than null, so currentUser.getId() yields "" before any login.
+     */
+    private static User readUser(SharedPreferences prefs) {
+        return new User(prefs.getString(PREF_USER_ID, ""), prefs.getString(PREF_USER_NAME, ""),
+                prefs.getString(PREF_USER_EMAIL, ""));
+    }
+
+    /** The logged-in state follows from a non-empty id alone. */
+    private static void setCurrentUser(User user) {
+        AppSettings.currentUser = user;
+        AppSettings.isLogged = !user.getId().isEmpty();
     }
 
     public void startAfterVersionCheck() {
@@ -415,15 +426,17 @@
         // Logout saves a user with an empty id, which removes the stored profile and clears
         // isLogged before the recreate.
         if (AppSettings.isLogged) {
-            saveUser(new User("", "", ""));
-            recreate();
+            changeUser(new User("", "", ""));
         } else {
             showLoginDialog();
         }
     }
 
-    /** Keeps the user in AppSettings and the preferences; a guest clears the preference. */
-    private void saveUser(User user) {
+    /**
+     * Keeps the user in AppSettings and the preferences, a guest clearing the preference, and
+     * then recreates the activity so its drawer shows the new state.
+     */
+    private void changeUser(User user) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // An empty id marks a guest, whose name and email are not stored.
         if (user.getId().isEmpty()) {
@@ -436,8 +449,8 @@
         // apply writes in the background while AppSettings is updated at once, so reads through
         // AppSettings see the new user right away.
         editor.apply();
-        AppSettings.currentUser = user;
-        AppSettings.isLogged = !user.getId().isEmpty();
+        setCurrentUser(user);
+        recreate();
     }
 
     private void recreate() {
@@ -502,8 +515,7 @@
                 JSONObject user = answer.optJSONObject("user");
                 // Fields missing from the user object become "", and a missing id is saved as a
                 // guest.
-                saveUser(new User(user.optString("id"), user.optString("name"), user.optString("email")));
-                recreate();
+                changeUser(new User(user.optString("id"), user.optString("name"), user.optString("email")));
             } else {
                 showMessage(answer.optString("message"));
             }
